A border callout's line can only be shaped by the eight adjustment values given when the shape is built. The handles for its four points can be read, but the shape offers no way to put one of those points somewhere else. Whoever supports dragging has to redo the scaling by width and height and build a new shape. Let a caller move a single line point to a position in the shape's own coordinates, with handles and paths following at once and the other three points keeping their values. A shape with zero width or height must not end up with unusable values.

The shape is driven in one direction only. The adjustment values go in, update() multiplies each one by the height or the width and divides by 100000, and the resulting points feed the paths and the handles. The handles expose a position together with refX and refY, which is what an editor needs to draw a grip. What is missing is the way back: given a new position for that grip, nothing here turns it into adjustment values.

The header comment already talks about running update() after any change to the values, yet the constructors are where values get stored. A caller who wants to move one point therefore has to know that odd-numbered values are parts of the height and even-numbered ones parts of the width, invert the formula, and construct another shape with the other six values carried over. That knowledge belongs next to the formulas themselves.

I want one method, moveLinePoint(), taking an index and a position. The index follows the order of the list from getAdjustHandles(), counting from 0, because a caller handling a drag already holds a handle from that list. Taking the position in shape coordinates rather than raw adjustment values matters: plain setters for the eight values would leave the scaling with the caller, which is the awkward part. I also prefer changing the shape in place to returning a new one, since width and height are already held by the instance and would have to be copied across.

With a width of 400 and a height of 200, the default fourth point sits at (-33.332, 225.926), as the example in update() says. Suppose a user drags it to (-100, 260). Today the caller must work out -25000 for adj8 and 130000 for adj7 and build a shape from them. With the new method, a call with index 3, -100 and 260 does that arithmetic, and update() then gives x4 = 400 * -25000 / 100000 = -100 and y4 = 200 * 130000 / 100000 = 260. The handle reads the same pair back as refX and refY.

The zero-sized side needs care. Inverting the formula divides by the width or the height, and with a height of 0 and a y of 10 that yields infinity; the next update() would multiply 0 by infinity and produce NaN, and the value would stay broken even after the shape gets a real height. With a side of 0 every finite value places the point at 0 anyway, so no value can honour the request on that axis. Keeping the current value is the sane answer.

To make that concrete, take a width of 400, a height of 0 and the default first point, and move index 0 to (-40, 10). adj2 becomes -10000, so x1 is -40. adj1 stays at 18750 and y1 is 0. When the height later becomes 200 and update() runs, y1 is 37.5, the normal default place. The two axes are treated separately, so a flat shape can still be adjusted along its length.

The method should run update() itself. The getters read stored points without recomputing, so leaving that step to the caller would mean a moved point that still draws in its old place. The cost is eight multiplications and divisions. It has a side effect worth knowing: if the width or height changed since the last update(), all four points are refreshed, not just the moved one. That is consistent with the current size, and the other three adjustment values are untouched. The header comment needs a sentence for this, because it currently puts the whole duty on the caller.

An index outside 0 to 3 is a programming mistake, and ignoring it would hide a grip that silently refuses to move. I throw IllegalArgumentException, and since the index picks the branch first, nothing has changed by then. I leave positions unrestricted: the handle limits are plus and minus Integer.MAX_VALUE, effectively unbounded, and callout points normally lie outside the rectangle.

The factor 100000 now has to agree in both directions, so I give it a name and use it in update() as well as in the inverse. The constant is the same double, so the existing formulas yield exactly the results they yield now. I keep it private, as callers gain nothing from it once they can pass positions. The inverse sits right below update(), where anyone altering one formula will see the other.

Tests should move each of the four indices and compare the handle position, its refX and refY, and the values of the other three handles. Positions need a small tolerance, because dividing and multiplying doubles may differ in the last digit. Beyond that I would pin the zero height and zero width cases, including a later resize, and check that -1 and 4 both throw and leave the handles as they were.

@@ -3,7 +3,8 @@
  * adjustment values taken as parts of 100000 of h (odd-numbered) and w (even-numbered).
  * Constructors only store the values. update() computes x1..x4 and y1..y4 from them and from the
  * inherited w and h. getPaths() and getAdjustHandles() read those points without recomputing, so
- * update() has to run after any change to the values or to w and h, and before either getter.
+ * update() has to run after construction and after any change to w and h, and before either getter.
+ * moveLinePoint() changes the two values of one point and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -37,6 +38,11 @@
     public static final String NAME_ADJ6 = "adj6";
     public static final String NAME_ADJ7 = "adj7";
     public static final String NAME_ADJ8 = "adj8";
+
+    /**
+     * An adjustment value of this size stands for the full w or h.
+     */
+    private static final double ADJ_SCALE = 100000d;
 
 
     /**
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Four handles in point order, each at the point update() last computed. refY is the odd value
+     * Four handles in point order, each at the point update() last computed; the place in the list,
+     * from 0, is the index that moveLinePoint() takes. refY is the odd value
      * and refX the even value of the pair, matching the formulas in update(). The plus and minus
      * Integer.MAX_VALUE limits leave both values effectively unbounded.
      */
@@ -172,6 +179,35 @@
     }
 
     /**
+     * Moves one point of the line to (x, y) in the coordinates of the shape and runs update().
+     * index is 0 to 3, in the order of getAdjustHandles(); any other index throws
+     * IllegalArgumentException. If w or h is 0, the value measured along that side is kept.
+     */
+    public void moveLinePoint(int index, double x, double y) {
+        switch (index) {
+            case 0:
+                adj1 = toAdjust(y, this.h, adj1);
+                adj2 = toAdjust(x, this.w, adj2);
+                break;
+            case 1:
+                adj3 = toAdjust(y, this.h, adj3);
+                adj4 = toAdjust(x, this.w, adj4);
+                break;
+            case 2:
+                adj5 = toAdjust(y, this.h, adj5);
+                adj6 = toAdjust(x, this.w, adj6);
+                break;
+            case 3:
+                adj7 = toAdjust(y, this.h, adj7);
+                adj8 = toAdjust(x, this.w, adj8);
+                break;
+            default:
+                throw new IllegalArgumentException("No line point with index " + index);
+        }
+        update();
+    }
+
+    /**
      * Right, bottom, left and top edge midpoints in that order; the angle argument grows by
      * 5400000 at each step.
      */
@@ -224,13 +260,24 @@
         // Example with w = 400, h = 200 and the defaults: (x1, y1) = (-33.332, 37.5), (x2, y2) =
         // (-66.668, 37.5), (x3, y3) = (-66.668, 200), (x4, y4) = (-33.332, 225.926). The line
         // steps left, drops to the level of the bottom edge, then turns back right below it.
-        y1 = (this.h * adj1) / 100000d;
-        x1 = (this.w * adj2) / 100000d;
-        y2 = (this.h * adj3) / 100000d;
-        x2 = (this.w * adj4) / 100000d;
-        y3 = (this.h * adj5) / 100000d;
-        x3 = (this.w * adj6) / 100000d;
-        y4 = (this.h * adj7) / 100000d;
-        x4 = (this.w * adj8) / 100000d;
+        y1 = (this.h * adj1) / ADJ_SCALE;
+        x1 = (this.w * adj2) / ADJ_SCALE;
+        y2 = (this.h * adj3) / ADJ_SCALE;
+        x2 = (this.w * adj4) / ADJ_SCALE;
+        y3 = (this.h * adj5) / ADJ_SCALE;
+        x3 = (this.w * adj6) / ADJ_SCALE;
+        y4 = (this.h * adj7) / ADJ_SCALE;
+        x4 = (this.w * adj8) / ADJ_SCALE;
+    }
+
+    /**
+     * Inverse of the formulas in update(); a side of 0 keeps the current value, as dividing by it
+     * would leave an infinite or NaN value behind.
+     */
+    private static double toAdjust(double position, double side, double current) {
+        if (side == 0) {
+            return current;
+        }
+        return (position * ADJ_SCALE) / side;
     }
 }
